The four expandable sections on the Test points screen (batting, bowling, fielding and others) each spell out their open and close cases separately. Every section therefore states its flag and its panel twice, and the two can drift apart when someone edits one case. Make each section's toggle state its rule once, with clicks behaving exactly as they do today.

Each of the four click handlers does the same job: it flips a boolean and makes the matching details panel agree with it. Today each handler writes that as two mirrored branches. When `batviewed` is true, the handler sets it to false and sets `bat_pts_details_lay` to `View.GONE`; otherwise it sets the flag to true and the panel to `View.VISIBLE`. The bowling, fielding and others handlers repeat this shape with their own flag and panel. The real rule, that the panel is visible exactly when the flag is true after the click, is never stated. A reader has to work it out by comparing the branches, and a slip in one branch, such as naming the wrong panel, would show up only on every second click.

I want each handler to say the rule directly: negate the flag, then derive the visibility from the new value. That leaves one assignment and one `setVisibility` call per handler, so the flag and the panel cannot be treated differently in the two directions. The assignment has to come first, because the conditional reads the flag after the flip. If I swapped the two statements, every click would apply the old state instead.

A single shared listener would cut more, but it fits these flags less well. A primitive boolean cannot be handed to a helper and changed there, so I would need a holder object or would have to drop the flags and ask the panel for its current visibility. The second choice looks tempting but is not strictly equivalent. If a panel were already visible while its flag was false, the present code leaves it visible on the first click, whereas a visibility check would hide it. I would rather keep the flags as the source of truth and leave that question alone.

Two inputs cover the whole behaviour of a handler. With `batviewed` false, the present code takes the else branch, giving true and `View.VISIBLE`; the new code negates false to true and the conditional picks `View.VISIBLE`. With `batviewed` true, the present code gives false and `View.GONE`; the new code negates to false and picks `View.GONE`. The other three sections follow the same table with their own names. `View.INVISIBLE` appears in neither form, so a closed panel still gives up its space.

Nothing else has to move. `CricketPointFragment` creates this fragment with no arguments, and that is unaffected. A test worth having would click each header twice, expecting its panel to be visible after the first click and gone after the second. It should also open two sections and close one, checking that the other stays open, since mixing up names between the four near-identical handlers is the likeliest mistake here.

@@ -73,52 +73,32 @@
         bat_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(batviewed) {
-                    batviewed = false;
-                    bat_pts_details_lay.setVisibility(View.GONE);
-                } else {
-                    batviewed = true;
-                    bat_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                batviewed = !batviewed;
+                bat_pts_details_lay.setVisibility(batviewed ? View.VISIBLE : View.GONE);
             }
         });
 
         bowl_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bowlviewed) {
-                    bowlviewed = false;
-                    bowl_pts_details_lay.setVisibility(View.GONE);
-                } else {
-                    bowlviewed = true;
-                    bowl_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                bowlviewed = !bowlviewed;
+                bowl_pts_details_lay.setVisibility(bowlviewed ? View.VISIBLE : View.GONE);
             }
         });
 
         field_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fieldviewed) {
-                    fieldviewed = false;
-                    field_pts_details_lay.setVisibility(View.GONE);
-                } else {
-                    fieldviewed = true;
-                    field_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                fieldviewed = !fieldviewed;
+                field_pts_details_lay.setVisibility(fieldviewed ? View.VISIBLE : View.GONE);
             }
         });
 
         others_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(othersviewed) {
-                    othersviewed = false;
-                    others_pts_details_lay.setVisibility(View.GONE);
-                } else {
-                    othersviewed = true;
-                    others_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                othersviewed = !othersviewed;
+                others_pts_details_lay.setVisibility(othersviewed ? View.VISIBLE : View.GONE);
             }
         });
 
